The notification list keeps asking the presenter for the next page forever. Once every notification has been delivered, each scroll near the bottom still triggers another page request, so the presenter keeps getting load requests that can never return anything. The list needs to know when paging has reached the end and stop requesting more from then on. The presenter should be able to say so explicitly, and an empty page should count as the end too. A full refresh of the list should start paging again.

Today the scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `Math.min(totalItemCount - lastVisibleItem, totalItemCount - 3)` and calls `getPresenter().loadNextPage()` whenever that holds. The comment next to it already says the check runs on every scroll callback, so the call repeats as long as the condition is true. Nothing in the fragment knows whether another page exists. The only way data comes in is through `setItems` and `notifyItemsInserted`, and neither carries any notion of the end.

Take the example from the existing comment: 10 children and 50 items give a threshold of min(40, 47) = 40. If those 50 items are every notification the user has, then each scroll with the last visible position at 40 or beyond still calls `loadNextPage`. That includes small flings at the bottom. The presenter has to absorb all of these calls, and any network work it starts for them is wasted.

I want the fragment to hold one piece of paging state: whether more pages may still exist. It starts true, so a presenter that never reports the end behaves exactly as it does now. The scroll listener returns early when the flag is false, before it computes the counts. Under the new lines, in the same 50-item case after the end has been reported, a scroll at position 42 makes no presenter call. Before the end is reported, the same scroll still calls `loadNextPage` as it does today.

There are two ways for the flag to turn off. The first is an explicit public `setHasMorePages(boolean)` that the presenter calls when it knows the server has nothing older. The second is implicit: `notifyItemsInserted` with an empty `newItems` list. An empty page is the natural sign of exhaustion. Today such a call only produces `notifyItemRangeInserted(position, 0)`, which does nothing, so returning early after clearing the flag loses no visible behaviour. The presenter gets the end-of-list behaviour even before it is taught to call the new method. Non-empty pages still notify the adapter exactly as before.

`setItems` is a full refresh, so it turns the flag back on. Otherwise a pull of fresh data after the end was reached would leave paging dead for good. This sets an ordering rule: if the first page is also the last, the presenter must report that after `setItems`, not before. I put that in the javadoc of the new method. I considered having `setItems` take an extra argument, but the presenter probably calls `setItems` with a single list today, and changing its signature would break that. A separate setter keeps every existing call compiling unchanged.

I also thought about a flag for an outstanding request, cleared when items arrive, to stop duplicate calls while a page is loading. I leave that out. If a fetch fails and the presenter reports nothing, such a flag would stall paging silently. The presenter probably already guards against concurrent loads, though that still has to be checked. The end-of-data signal is the part the fragment cannot infer on its own.

The flag lives on the fragment instance, not the view. When `onContentReady` runs with `viewCreated` false, the listener is not re-added, and the existing listener reads the current field value. When the view is rebuilt, the new listener reads the same field, so a list that reached its end stays ended until `setItems` runs. The comment about repeated calls needs amending to say the repetition lasts only until the last page is reported. The `notifyItemsInserted` javadoc gets a sentence about empty pages.

A test should check several things. With 50 items and the last visible position at 42, the listener calls `loadNextPage` when the flag is true and does not call it after `setHasMorePages(false)`. It does not call it after `notifyItemsInserted(50, emptyList)`. `setItems` with any list brings the calls back. `notifyItemsInserted` with a non-empty list still issues `notifyItemRangeInserted` with the list's size and leaves paging on.

@@ -49,15 +49,28 @@
      */
     NotificationRecyclerAdapter adapter;
 
+    /**
+     * Whether older notifications may still be paged in. Starts true, is turned off once the
+     * presenter reports the last page or delivers an empty one, and is turned back on by a full
+     * refresh through setItems.
+     */
+    private boolean hasMorePages = true;
+
     public void showLoading() {
         showOverlay(lResultContainer, LoadingView.SizeType.Large, false);
     }
 
     /**
      * Only signals the change, so the caller must already have added newItems to the adapter's
-     * list at position.
+     * list at position. An empty newItems is taken as the end of the list, and scrolling stops
+     * asking for further pages.
      */
     public void notifyItemsInserted(int position, List<OrderTracking> newItems) {
+        // An empty page means the presenter has run out of notifications; stop asking for more.
+        if (newItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         adapter.notifyItemRangeInserted(position, newItems.size());
     }
 
@@ -93,10 +106,21 @@
     }
 
     public void setItems(List<OrderTracking> items) {
+        // A fresh list starts paging again; the presenter reports the end afterwards if needed.
+        hasMorePages = true;
         adapter.setItems(items);
         // A full refresh; there is no per-item diffing, so any list size, including empty, is
         // redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether further pages exist. With false, scrolling to the end no longer asks
+     * the presenter for the next page until this is called with true or the list is replaced
+     * through setItems. Call it after setItems when the first page is also the last.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     @Override
@@ -126,6 +150,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // Nothing is requested once the presenter has reported the last page.
+                    if (!hasMorePages) {
+                        return;
+                    }
+
                     // The child count is used as the number of visible rows, not as a position.
                     int lastVisibleItem = rcvNotification.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
@@ -133,7 +162,7 @@
                     // Example: 10 children and 50 items give min(40, 47) = 40, so paging starts
                     // once the last visible position reaches 40. The check runs on every scroll
                     // callback, so loadNextPage can be called repeatedly while the condition
-                    // holds.
+                    // holds, until the last page has been reported.
                     if((layoutManager.findLastVisibleItemPosition() >= Math.min(totalItemCount - lastVisibleItem, totalItemCount - 3))) {
                         getPresenter().loadNextPage();
                     }
